The preferences screen is only tested for the music checkbox. The sound effects checkbox is checked to exist, but nothing shows that clicking it stores the choice, that clicking it again restores it, or that it leaves the music setting alone. A case covering the sound effects checkbox is wanted, so a wrong list position or key cannot slip through unnoticed.

The existing preferences test opens PaigowPreferences, casts the "playbackgroundmusic" entry to a CheckBoxPreference, and clicks list position 0. It then reads the default shared preferences to see false stored, and starts the table to see that the background player is not playing. For "playsoundfx" it only asserts that the preference is a CheckBoxPreference. If that checkbox were bound to the wrong key, or the click did not persist, no test would catch it. A mix-up where clicking it flipped the music setting would also go unseen.

I want a separate test rather than more checks at the end of the music test. That test ends by starting the table and relying on music being stored as off. Clicking other items before that would muddy what it proves. A new test starts with fresh preferences, as the music test does, because each test runs in a new Robolectric environment.

I do not know for sure whether sound effects default to checked, so the test does not assume it. It records isChecked() first and expects the opposite after one click and the original after a second click. For the stored value I pass the opposite of the expected value as the default to getBoolean. Reading back the expected value then proves the key was really written, not that the default came back. For example, if the box starts checked (before = true), the first click must leave isChecked() false. getBoolean("playsoundfx", true) must also return false, so the default true cannot mask a missing write. The second click must store true, read with default false. The music value must still read true, since the music test asserts it starts checked and nobody touched it.

The click goes to position 1 because the existing test shows position 0 is the music checkbox. Position 1 is probably the sound effects checkbox, but a category header or a reordered screen would make that wrong. So the test first asserts that getListView().getItemAtPosition(1) is the very preference object it looked up. If that fails, the failing assertion points at the layout and not at persistence. The performItemClick call with a null view follows the existing test's usage.

The test reads the default shared preferences three times, so I add a small private helper that wraps PreferenceManager.getDefaultSharedPreferences on the Robolectric application. The helper sits beside the other private helpers at the end of the class. I leave the music test's inline lookup untouched so its checks stay exactly as they are. No imports are needed, since SharedPreferences, PreferenceManager, RuntimeEnvironment and assertEquals are already imported. I do not check how the table reacts to sound effects, because nothing here exposes a sound effects player the way getBackgroundPlayer() exposes music.

@@ -101,6 +101,27 @@
         assertFalse(activity.getBackgroundPlayer().isPlaying());
     }
 
+    @Test
+    public void thePreferencesScreenTogglesTheSoundEffects ()
+    {
+        PaigowPreferences screen = Robolectric.setupActivity(PaigowPreferences.class);
+        CheckBoxPreference soundFx = (CheckBoxPreference) screen.findPreference("playsoundfx");
+        // The second list item is the sound effects checkbox, right after the music one.
+        assertTrue(screen.getListView().getItemAtPosition(1) == soundFx);
+        boolean before = soundFx.isChecked();
+
+        // Each click stores the opposite choice; the default passed to getBoolean never matches it.
+        screen.getListView().performItemClick(null, 1, 1);
+        assertEquals(!before, soundFx.isChecked());
+        assertEquals(!before, storedPreferences().getBoolean("playsoundfx", before));
+        // The music choice is left as it was.
+        assertTrue(storedPreferences().getBoolean("playbackgroundmusic", true));
+
+        screen.getListView().performItemClick(null, 1, 1);
+        assertEquals(before, soundFx.isChecked());
+        assertEquals(before, storedPreferences().getBoolean("playsoundfx", !before));
+    }
+
     /**
      * Counts each fragment the manager holds that is a DebugBarFragment.
      */
@@ -120,4 +141,9 @@
             names.add(tile.getTileName());
         return names;
     }
+
+    private static SharedPreferences storedPreferences ()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
